While the game data loads after login, the player gets no sign of how far the load has come. A whole batch of requests goes out at once, and until its last reply arrives nothing this session draws moves, so a slow load looks like a hang. We want a visible progress indicator at the bottom of the screen that fills as the batch is answered. It should go away when login completes or a new login attempt starts. It must need no translated text, must not block touches, and must leave the login sequence as it is.

The load after login is one big step. On the 203 reply the session takes `pendingIds`, rebuilt first from `resumeMessageIds` on a repeat login, and hands the whole list to `dataManager.send` with itself as listener, so every reply comes back through `onResult`. The comment above the `pendingIds` field says the order matters because the reply matching the last entry ends the login. `onLoginComplete` then saves the retry limit, closes the current page and hides the overlay.

Between those two moments the session reports nothing to the player. The top of `onResult` reads the message type and goes straight to deciding whether a failed reply is to be skipped. The information needed for a progress display is already there, since the session knows what it asked for and sees each answer. It simply never turns that into anything on screen.

The display itself should be a plain horizontal `ProgressBar` from the platform. A text such as a percentage with a label would need a string resource, and those live outside this class, while a bar reads the same in every language. It also fits what we actually know: the number of requests is fixed when the batch goes out, so a determinate bar is honest where a spinner would say no more than the overlay already does.

I considered a `ProgressDialog`, but it is modal. If a request in the batch fails, the comment beside the send says `errorListener` shows a dialog of its own, and a second modal window could cover it or take its touches. A view added with `addContentView` has no such conflict. A `ProgressBar` is not clickable, so touches fall through to whatever lies beneath it. I anchor it to the bottom with a margin of 24 density-independent pixels, so it looks the same on small and large screens.

Counting replies needs some care. Simply adding one per call to `onResult` would be wrong, because the session is also the listener for requests outside the batch, such as the 20033 that `onGameReady` sends. An id might also stand twice in the list, in which case I should not rely on two separate answers. So I keep a set of the batch ids that are still open, and take an id out when its reply arrives. The bar's maximum is the size of that set at the start, and its position is the maximum minus what remains.

The counting has to happen before the skip decision in `onResult`. A negative result for an ordinary request is still an answer, and if I counted only after the early return the bar would stall for reasons the player cannot act on. The exception is 2501. Its content is still needed after a failure, so it counts only when its result code is 1. Otherwise the bar could stand full while the login is still waiting for that reply.

Take a batch of 502, 503 and 2501. At present the three replies arrive and nothing on the bar's account exists, so the screen gives no hint that two of the three are already in. With the new code the bar starts at 0 of 3, goes to 1 when 502 answers and to 2 when 503 answers, even if 503 comes back with -1. A good 2501 takes it to 3, and as that is the last entry, the bar is removed as soon as the login completes.

For a second example, suppose 2501 answers first with result code 0. The new condition leaves the set untouched and the bar stays at 0 of 3. A 20033 reply in the middle of the load also changes nothing, because 20033 is not in the set and `remove` returns false. A second reply to 502 is ignored for the same reason.

The bar has to be set up before the batch is sent. I do not know from this code alone whether `send` can answer some ids straight away from stored data. If it can, a bar created afterwards would miss those replies and never catch up, or would appear after the login has finished. Filling the set and adding the bar first makes that question irrelevant.

Removal belongs in three places. `onLoginComplete` is the normal end, and I put it beside the calls that close the page and hide the overlay. `requestLoginInfo` and `onGameReady` are where an attempt begins again, and a bar left half full by a failed batch must not linger through a fresh login. `showLoadProgress` also clears any earlier bar first, so two 203 replies in a row cannot stack two bars.

I do not want to keep the view in a field. The activity assigns its session with `new GameSession()`, and a replacement session on the same window would know nothing of a bar held by the old one. A static field would hold on to a view and through it an activity. Finding the bar by a tag in the current window avoids both: whichever session is in charge finds the one that is there. If the activity has been recreated or its content replaced, the lookup gives null and the update does nothing.

For that lookup I use `peekDecorView` and not `getDecorView`. `requestLoginInfo` can run early in the activity's life, and `getDecorView` would create the window's decor as a side effect, after which window features can no longer be requested. `peekDecorView` returns null when there is nothing yet, which here simply means there is no bar to remove.

`InitialScene` extends this class, appends 26002 to the pending ids and overrides `onLoginComplete` with a call to the parent. Both keep working: the maximum is read from `pendingIds` when the batch goes out, so on a first login it includes the extra id, and the parent's method still takes the bar away. The helpers are private, so nothing in the interface changes. The views are probably safe to touch here, since replies seem to arrive on the main thread, but that and the bar's position above the overlay should be checked on a device.

A test should pin down the counting first: a three-id batch moves from 0 to 2 after two replies, a negative reply counts, a repeated or foreign id does not, and a failed 2501 leaves the bar where it is. It should also check that no view with the tag remains after `onLoginComplete`, after `requestLoginInfo` and after `onGameReady`, and that two 203 replies leave exactly one bar. Finally, the ids sent and their order should be the same as before, because the bar only watches the batch.

@@ -16,8 +16,12 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 
 import com.belleria.sdk.core.callback.AccountCallback;
 import com.belleria.sdk.config.ServerUrls;
@@ -64,6 +68,7 @@
 import com.belleria.war2victory.util.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameSession
   implements AccountCallback, ResultListener, Reloadable
@@ -124,6 +129,21 @@
    */
   protected ArrayList pendingIds;
   private String loginName;
+
+  /**
+   * Tag of the load progress bar. The bar is looked up by it in the current window, so a new
+   * session also finds a bar that an earlier one left there.
+   */
+  private static final String loadProgressTag = "loadProgress";
+  /**
+   * Space left beside and below the load progress bar, in density-independent pixels.
+   */
+  private static final int loadProgressMarginDp = 24;
+  /**
+   * IDs of the batch sent after 203 that have not been answered yet. It is a set, so an ID that
+   * stands twice in the batch counts once.
+   */
+  private final HashSet loadingIds = new HashSet();
 
   public GameSession()
   {
@@ -316,6 +336,12 @@
   {
     int msgID = data.messageType;
     boolean skip = false;
+
+    // A failed reply is an answer too, so it moves the progress bar before it is skipped below. A
+    // failed 2501 does not count, as its content is still needed.
+    if ((msgID != 2501) || (data.resultCode == 1)) {
+      advanceLoadProgress(msgID);
+    }
 
     // Failed responses are only handled for the login requests
     if (data.resultCode < 0) {
@@ -357,6 +383,9 @@
           pendingIds.add(Integer.valueOf(n));
         }
       }
+
+      // The bar must be there before the batch is sent, so that no reply is missed.
+      showLoadProgress();
 
       ArrayList msgIDs = pendingIds;
       // Failures in this batch go to errorListener, which shows a dialog and flags the activity as
@@ -472,7 +501,7 @@
   /**
    * Runs when 10021 answers or when the last pending reply arrives. It saves GameConfig.retryLimit
    * under key "1" in the "setting" preferences, which initLogin reads back, then closes the
-   * current page and the overlay; in state -100 nothing more happens.
+   * current page, the load progress bar and the overlay; in state -100 nothing more happens.
    */
   protected void onLoginComplete()
   {
@@ -482,6 +511,7 @@
     editor.commit();
 
     BasePage.closeCurrent();
+    hideLoadProgress();
     GameActivity.activeInstance.hideOverlay();
 
     // State -103 comes from selectPlayer: on a repeat login it resets the wilderness view (when
@@ -623,15 +653,78 @@
 
   protected final void requestLoginInfo()
   {
+    // A bar left over from a failed load must not stay on screen during a new attempt.
+    hideLoadProgress();
     sendRequest(new int[] { 20040 });
   }
 
   /**
-   * Reached from the 20101 reply, requestEnterGame, selectPlayer and DelayedRetryTask. It clears
-   * the 721 terrain list, then either sends 219 for a temporary-ID login or starts the SDK login;
-   * in both cases it also sends 20033 with no error listener.
+   * Puts an empty progress bar at the bottom of the screen, with one step for each different ID in
+   * pendingIds. The bar is not clickable, so touches reach the views beneath it.
+   */
+  private void showLoadProgress() {
+    hideLoadProgress();
+    loadingIds.addAll(pendingIds);
+
+    GameActivity gameActivity = GameActivity.activeInstance;
+    ProgressBar bar = new ProgressBar(gameActivity, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setTag(loadProgressTag);
+    bar.setMax(loadingIds.size());
+    bar.setProgress(0);
+
+    int margin = (int)(loadProgressMarginDp * gameActivity.getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    params.setMargins(margin, 0, margin, margin);
+    gameActivity.addContentView(bar, params);
+  }
+
+  /**
+   * Moves the bar one step when the reply answers an open ID of the batch; replies to other
+   * requests and repeated replies change nothing.
+   */
+  private void advanceLoadProgress(int messageType) {
+    if (!loadingIds.remove(Integer.valueOf(messageType))) {
+      return;
+    }
+    ProgressBar bar = findLoadProgressBar();
+    if (bar != null) {
+      bar.setProgress(bar.getMax() - loadingIds.size());
+    }
+  }
+
+  /**
+   * Takes the bar off the screen, if there is one, and forgets the open IDs.
+   */
+  private void hideLoadProgress() {
+    loadingIds.clear();
+
+    ProgressBar bar = findLoadProgressBar();
+    if (bar != null) {
+      ((ViewGroup)bar.getParent()).removeView(bar);
+    }
+  }
+
+  /**
+   * Returns the bar in the current window, or null. peekDecorView is used because getDecorView
+   * would create the window's content too early when a login starts before there is any.
+   */
+  private ProgressBar findLoadProgressBar() {
+    View decorView = GameActivity.activeInstance.getWindow().peekDecorView();
+    if (decorView == null) {
+      return null;
+    }
+    return (ProgressBar)decorView.findViewWithTag(loadProgressTag);
+  }
+
+  /**
+   * Reached from the 20101 reply, requestEnterGame, selectPlayer and DelayedRetryTask. It removes
+   * a leftover load progress bar and clears the 721 terrain list, then either sends 219 for a
+   * temporary-ID login or starts the SDK login; in both cases it also sends 20033 with no error
+   * listener.
    */
   protected final void onGameReady() {
+    hideLoadProgress();
     ((TerrainListMessage)NetManager.getInstance().get(721)).clear();
 
     if (tempIdLogin)
